The activation list rebinds rows constantly while the user scrolls, and every bind in `ActivationAdapter` does more than it needs to. It writes the whole item to the error log, builds the same amount text twice, and allocates a fresh click listener for the row. A tap also searches the list again for the row that was just tapped.

Binding should only do the work that puts the row's data on screen. Highlighting, the recommendation badge, remark hiding and the tapped item delivered to the registered listener must behave as they do now. The per-bind debug log entry goes away.

`convert` is the adapter's hot path. The list calls it whenever a row comes into view or is rebound after `notifyItemChanged`, so its cost is paid for every row bound during a scroll. Today it starts with `Log.e("ceshi", item.toString())`. That builds the full string form of the bean and pushes it through the logging machinery at error level on every bind. It is a leftover debug trace: nothing reads it, and it is the most expensive single statement in the method. I drop it and its `android.util.Log` import, which nothing else in the file uses.

Next, the two price fields both receive `item.getAt() + ""`, so the same string concatenation runs twice per bind. I compute the text once into a local and hand it to both `setText` calls. The output is identical because both fields showed the same expression before.

The bigger allocation is the click handling. `ituem_this.setOnClickListener(v -> { ... })` creates a new lambda on every bind, because the lambda captures `helper` and `item`. Every scroll step therefore leaves a dead listener behind for the garbage collector, and a recycled row throws away the one it had. What the listener needs is only the tapped row's holder and its item, and both can be recovered at tap time. So one listener instance can serve every row.

I considered moving to the library's child-click mechanism instead. That would mean registering the view id on the holder and installing an item-child-click listener on the adapter. The adapter object is shared with the activity, though, and that listener slot is public state the activity might already use or set later. Taking it over from inside the adapter could collide with code elsewhere. A private listener field owned by the adapter has no such reach, so I keep the wiring local.

The shared listener is a final field holding a `View.OnClickListener`, declared after `recyclerView`, `currentlySelectedItem` and `onNewClicks`. That order keeps it clear of forward-reference trouble in an initializer lambda. In `convert`, each bind now stores the current item on the row view with `setTag(item)` and sets that one listener. Because the tag is rewritten on every bind, a recycled row always carries the item it is showing. That matches what the captured `item` gave before.

At tap time the listener asks `recyclerView.findContainingViewHolder(v)` for the holder. The tapped view is the `item_this` layout inside the row, and that call walks up to the row's direct child and returns its holder. If the view is no longer attached to the list, the lookup gives null and the listener simply returns. The old lambda in that situation would have read `NO_POSITION` from its stale holder and moved the selection to -1. Ignoring such a tap is the saner outcome and does not affect any tap on a visible row.

Inside the listener, the selection logic stays as it was. If the tapped adapter position differs from `currentlySelectedItem`, it remembers the old position and stores the new one. It then repaints the old row plain through `findViewHolderForLayoutPosition`, or falls back to `notifyItemChanged` when that row is off screen. The existing comment about that fallback stays true and goes with the code.

One part does change. The old code looked up the new row with `findViewHolderForLayoutPosition(currentlySelectedItem)`, which is a second scan of the attached children for a holder we already have in hand. It also mixed an adapter position into a layout-position lookup. While an update is pending, that could return a different row or null, and the null would crash on `setBackgroundRes`. Painting the tapped holder directly is cheaper and always targets the row the user touched. Finally, `onNewClicks.OnNewClick(item)` is called with the item taken from the tag, under the same null check as before. The activity installs its callback through `setOnNewClick`, and that callback still receives the tapped `CdkeyGoods` as it does today.

Some example values. Take a list of three goods scrolled so that rows are bound twenty times. Today that means twenty error-log writes, each formatting the item. It means forty concatenations for the price fields and twenty new listener objects. After the change the same scroll writes nothing to the log, performs twenty concatenations and allocates no listeners. The rest of each bind is untouched: the background choice and the badge for position 0.

Now a tap on the third row while the first is selected. Before, `currentlySelectedItem` goes from 0 to 2. The holder at layout position 0 is repainted with `bt_jhm_f`. A second search finds layout position 2 and paints it `bt_jhm_t`, and the listener gets the third item. After the change the transitions and the listener call are the same. The only difference is that the third row is painted through the holder found from the tapped view rather than a second search. Tapping the already highlighted first row skips the repaint and still reaches the listener, in both versions.

Things that stay exactly as they are: the remark's visibility rule on an empty string, the badge image and visibility, the background chosen from `currentlySelectedItem`, the static listener and its setter, and the constructor. A test should pin down three things. Binding a row sets the expected texts and tag. A tap moves the highlight from the old row to the new one and delivers the tapped item once. Tapping the highlighted row leaves the selection unchanged but still notifies the listener. A recycled row should also be checked so that it reports the item it currently shows, not the one it was first bound with.

@@ -8,7 +8,6 @@
  */
 package com.fensazo.wsjtds.adapter;
 
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +32,40 @@
      * replaced.
      */
     public static OnNewClick onNewClicks;
+    /**
+     * One click listener shared by every row. The row's item travels on the view tag and the
+     * holder is found from the tapped view, so binding a row allocates no new listener.
+     */
+    private final View.OnClickListener rowClickListener = v -> {
+        BaseViewHolder helper = (BaseViewHolder) recyclerView.findContainingViewHolder(v);
+        if (helper == null) {
+            return;
+        }
+        CdkeyGoods item = (CdkeyGoods) v.getTag();
+
+        // Tapping the row that is already highlighted skips the repaint but still reaches the
+        // listener below.
+        if (helper.getAdapterPosition() != currentlySelectedItem) {
+
+            int position = currentlySelectedItem;
+            currentlySelectedItem = helper.getAdapterPosition();
+            // findViewHolderForLayoutPosition returns null when that row is not laid out on
+            // screen, so the old row is then rebound through notifyItemChanged, whose convert
+            // call sees the new selection and paints it plain.
+            BaseViewHolder oldholder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+
+            if (oldholder != null) {
+                oldholder.setBackgroundRes(R.id.item_this, R.drawable.bt_jhm_f);
+            } else {
+                notifyItemChanged(position);
+            }
+            // The tapped row is the new selection, so its own holder is painted directly.
+            helper.setBackgroundRes(R.id.item_this, R.drawable.bt_jhm_t);
+        }
+        if (onNewClicks != null) {
+            onNewClicks.OnNewClick(item);
+        }
+    };
 
     public ActivationAdapter(int layoutResId, List<CdkeyGoods> data, RecyclerView _recyclerView) {
         super(layoutResId, data);
@@ -41,11 +74,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CdkeyGoods item) {
-        Log.e("ceshi", item.toString());
-
         helper.setText(R.id.item_name, item.getNa());
-        helper.setText(R.id.item_zfb_money, item.getAt() + "");
-        helper.setText(R.id.item_wx_money, item.getAt() + "");
+        // Both price fields show the same amount, so its text is built once per bind.
+        String amount = item.getAt() + "";
+        helper.setText(R.id.item_zfb_money, amount);
+        helper.setText(R.id.item_wx_money, amount);
         helper.setText(R.id.tv_beizhu, item.getRk() + "");
         // An empty remark hides the label instead of leaving a blank line in the row.
         if (item.getRk().equals("")) {
@@ -70,32 +103,9 @@
         } else {
             helper.setVisible(R.id.tuijian, false);
         }
-        ituem_this.setOnClickListener(v -> {
-
-
-            // Tapping the row that is already highlighted skips the repaint but still reaches the
-            // listener below.
-            if (helper.getAdapterPosition() != currentlySelectedItem) {
-
-                int position = currentlySelectedItem;
-                currentlySelectedItem = helper.getAdapterPosition();
-                // findViewHolderForLayoutPosition returns null when that row is not laid out on
-                // screen, so the old row is then rebound through notifyItemChanged, whose convert
-                // call sees the new selection and paints it plain.
-                BaseViewHolder oldholder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
-
-                if (oldholder != null) {
-                    oldholder.setBackgroundRes(R.id.item_this, R.drawable.bt_jhm_f);
-                } else {
-                    notifyItemChanged(position);
-                }
-                BaseViewHolder nowholder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(currentlySelectedItem);
-                nowholder.setBackgroundRes(R.id.item_this, R.drawable.bt_jhm_t);
-            }
-            if (onNewClicks != null) {
-                onNewClicks.OnNewClick(item);
-            }
-        });
+        // The tag is rewritten on every bind, so a recycled row always reports the item it shows.
+        ituem_this.setTag(item);
+        ituem_this.setOnClickListener(rowClickListener);
     }
 
     public interface OnNewClick {
